The gesture model starts loading in the background as soon as it is created, but until the table has been read its list does not exist. Any lookup, recognition or add that arrives early fails instead of simply finding nothing. The background thread also clears and fills the same list that UI code reads and changes, with no hand-off between them. Callers can only learn that loading has finished by polling. I want early calls to work safely, gestures added during loading to be kept, and callers to be able to ask to be told once the data is ready.

Today the constructor builds the file manager, fetches the data operator, clears the loaded flag and starts LoadDiyGestureDataTask. Its own comment says the result: mDiyGestureInfoList stays null until the background task reaches the table read. Meanwhile getDiyGestureInfoByGestureName, getAllDiyGestureInfoList, recogizeGesture, addGesture and deleteGesture all use that field directly. A caller that asks for the gesture named "a" right after getInstance gets a NullPointerException from mDiyGestureInfoList.iterator(), not null. addGesture is worse. It writes the shape to the file and inserts the row before it reaches mDiyGestureInfoList.add, so the failure comes after two of the three stores have already changed.

The second problem is which thread owns the list. getAllDiyGestureInfoListFromDB runs inside doInBackground. It creates or clears mDiyGestureInfoList and adds to it row by row. The lookups and edits are called from the UI side, probably from the UI thread, so a sort in getAllDiyGestureInfoList or an add can run at the same moment the loader is filling the list. ArrayList gives no safety for that. Nothing ensures the UI thread even sees the new field value at the right time.

The third gap is for callers. The only signal is isAllDiyGestureDataLoaded, set in onPostExecute. Callers of the model pass that flag through and otherwise just fetch the list, so anything that wants to act when loading ends has to poll.

I can see a few ways to fix the first problem. One is a null check in every method. That hides the crash but leaves the two-thread access as it is and keeps the odd half-applied addGesture. Another is to block callers until loading ends. That would stall the UI thread on file and database work, which the task was created to avoid. I prefer to change where the list is built. The model creates an empty mDiyGestureInfoList in its constructor. The background step reads the table into a fresh local list and returns it. onPostExecute, which runs on the UI thread, moves those entries into the model's list. After that the background thread never touches a list the UI can reach, and every early call works on an empty list. An early lookup for "a" returns null and an early getAllDiyGestureInfoList returns an empty list.

So the table reader becomes a private method, loadAllDiyGestureInfoListFromDB, that returns a new ArrayList. It keeps the same filter: a row survives only with a non-null name for which the file manager returns a shape, and rows come back in ascending id order. The task's type parameters change so doInBackground can return that list to onPostExecute. The file still loads first, so the name lookups inside the read still have something to find.

The earlier method reused the existing list object so that a reference already handed out by getAllDiyGestureInfoList would see the loaded contents. I keep that. The publishing step clears mDiyGestureInfoList and adds all of the loaded entries to it, so it never assigns a new list. A caller that took the empty list early holds the same object that later holds the data.

Publishing has to deal with gestures added while loading was still running. With an empty list in place, an early addGesture now succeeds: it writes the file, inserts the row and puts the entry in the list. Whether the background read sees that row depends on timing. If the insert came first, the loaded list already holds an entry with the same name. Otherwise it does not. Clearing and refilling would lose the early entry in the second case. Keeping it without a check would give two entries in the first case, and recogizeGesture would then return both for one recognised name. So the publishing step copies what the list held before clearing, adds the loaded entries, then adds back each earlier entry whose name getDiyGestureInfoByGestureName does not already find. Take an early add of "b". If the read ran after the insert, the loaded "b" is kept and the early object is dropped. If the read ran before the insert, the early "b" is kept.

When both exist I keep the loaded entry rather than the early one, because it comes from the table row. deleteGesture and modifyGestureResetAction match rows by getId, and an object built by the caller before insert probably has no table id set. The cost is that a caller still holding the early object may find that deleteGesture cannot remove it from the list. I expect that is rare, because the window is only the time between the loader starting and its table read.

One case stays open. A delete between the table read and onPostExecute removes the file shape and the row, but the loaded list may still carry the entry. I do not try to track deletions across the hand-off. Before loading finishes the list holds only early adds, so such a delete can only hit one of those. The task only promises that early adds are kept.

For the notification, the model gets a small nested listener interface and register and unregister methods. Register calls the listener at once if loading is already done and does not store it. Otherwise it stores the listener, ignoring null and duplicates. onPostExecute publishes the list, sets the flag and then notifies a copy of the stored listeners, clearing the stored set first. Because of the copy, a listener may unregister itself or register another while it is being called. Since the flag is already true by then, a listener registered during notification is called at once and never stored. All of this happens on the UI thread, like onPostExecute. These are public methods on the implementation and not on IDiyGestureModel, so the interface and its other users do not change. Code that holds the implementation, as the business layer does through getInstance, can call them.

The flag is written on the UI thread but may be read elsewhere, so I make it volatile. That is cheap, and any thread that checks isAllDiyGestureDataLoaded then sees the write promptly.

Nothing else changes for callers. getAllDiyGestureInfoList still sorts the model's own list in place and returns it. recogizeGesture still follows the recognizer's ranking. The edit methods still write the file and the table as before, and isAllDiyGestureDataLoaded still turns true once, after the task ends. The constructor comment that described the null window is now false, so it is rewritten. The reader's doc comment is updated to say it fills a fresh list.

A test should pin down several things. A lookup before loading returns null, and the list is empty. A reference taken from getAllDiyGestureInfoList before loading holds the loaded entries afterwards. An early add whose row the reader missed is still in the list after loading, and one the reader saw appears only once. A listener registered before loading is called exactly once, after the flag is true. A listener registered after loading is called at once and not again. A listener that unregisters before loading ends is never called.

@@ -24,6 +24,18 @@
 
 public class DiyGestureModelImpl implements IDiyGestureModel {
 
+	/**
+	 * Callback for code that needs the gesture list only after it has been loaded. It is
+	 * invoked on the UI thread.
+	 */
+	public interface OnDiyGestureDataLoadedListener {
+		/**
+		 * Called once the gesture file and the gesture table have both been read and the
+		 * list has been filled.
+		 */
+		void onDiyGestureDataLoaded();
+	}
+
 	/** 静态实例*/
 	private static DiyGestureModelImpl mInstance = null;
 	/** 所有手势列表*/
@@ -34,9 +46,11 @@
 	private IDataOperator mOperator;
 	/** 加载手势数据异步线程*/
 	private LoadDiyGestureDataTask mLoadDiyGestureDataTask = null;
+	/** Listeners waiting for the load to finish; emptied once they have been notified */
+	private ArrayList<OnDiyGestureDataLoadedListener> mDataLoadedListeners = null;
 
 	/** 该标志表示数据是否加载完毕*/
-	private boolean isAllDiyGestureInfoLoaded = false;
+	private volatile boolean isAllDiyGestureInfoLoaded = false;
 
 	private DiyGestureModelImpl() {
 		mDiyGestureFileManager = new DiyGestureFileManager();
@@ -44,8 +58,12 @@
 		mOperator = LauncherApplication.getDataOperator();
 		
 		isAllDiyGestureInfoLoaded = false;
-		// Loading starts as soon as the instance is built. mDiyGestureInfoList stays null until
-		// the background task reaches the table read, and the lookup methods iterate it directly.
+		// Loading starts as soon as the instance is built. The list exists from the start and
+		// stays empty until loading finishes, so lookups made in the meantime find nothing
+		// instead of failing. The background task builds its own list, and the result is moved
+		// into this one on the UI thread.
+		mDiyGestureInfoList = new ArrayList<DiyGestureInfo>();
+		mDataLoadedListeners = new ArrayList<OnDiyGestureDataLoadedListener>();
 		mLoadDiyGestureDataTask = new LoadDiyGestureDataTask();
 		mLoadDiyGestureDataTask.execute();
 	}
@@ -71,15 +89,46 @@
 	}
 
 	/**
-	 * Rebuilds the list from the table. It reuses the existing list object, so any reference
-	 * already handed out by getAllDiyGestureInfoList sees the new contents.
-	 */
-	private void getAllDiyGestureInfoListFromDB() {
-		if (null == mDiyGestureInfoList) {
-			mDiyGestureInfoList = new ArrayList<DiyGestureInfo>();
-		} else {
-			mDiyGestureInfoList.clear();
-		}
+	 * Registers a listener to be told when loading finishes. If loading has already finished,
+	 * the listener is called at once on the calling thread and is not kept. Registering the
+	 * same listener twice has no further effect. A null listener is ignored.
+	 *
+	 * @param listener the listener to notify
+	 */
+	public void registerDiyGestureDataLoadedListener(
+			OnDiyGestureDataLoadedListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (isAllDiyGestureInfoLoaded) {
+			listener.onDiyGestureDataLoaded();
+			return;
+		}
+		if (!mDataLoadedListeners.contains(listener)) {
+			mDataLoadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not been called yet. Unknown or null listeners are ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void unregisterDiyGestureDataLoadedListener(
+			OnDiyGestureDataLoadedListener listener) {
+		if (null != listener) {
+			mDataLoadedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reads the table into a new list. It runs on the loader's background thread and touches
+	 * no list that the UI thread can reach.
+	 *
+	 * @return the loaded entries in ascending id order, never null
+	 */
+	private ArrayList<DiyGestureInfo> loadAllDiyGestureInfoListFromDB() {
+		ArrayList<DiyGestureInfo> loadedList = new ArrayList<DiyGestureInfo>();
 
 		// A null projection returns all columns, and rows arrive in ascending id order. A null
 		// cursor skips the loop and leaves the list empty.
@@ -100,11 +149,50 @@
 				diyGestureInfo.setGesture(mDiyGestureFileManager
 						.getGestureByName(gestureNameString));
 
-				mDiyGestureInfoList.add(diyGestureInfo);
+				loadedList.add(diyGestureInfo);
 			}
 		}
 		if (null != cursor) {
 			cursor.close();
+		}
+		return loadedList;
+	}
+
+	/**
+	 * Moves the loaded entries into the model's list on the UI thread. It reuses the existing
+	 * list object, so any reference already handed out by getAllDiyGestureInfoList sees the new
+	 * contents. Entries added while loading was still running are kept unless the loaded list
+	 * already holds an entry with the same name, so an early add is neither lost nor doubled.
+	 */
+	private void publishLoadedDiyGestureInfoList(ArrayList<DiyGestureInfo> loadedList) {
+		ArrayList<DiyGestureInfo> addedWhileLoading = new ArrayList<DiyGestureInfo>(
+				mDiyGestureInfoList);
+		mDiyGestureInfoList.clear();
+		if (null != loadedList) {
+			mDiyGestureInfoList.addAll(loadedList);
+		}
+
+		Iterator<DiyGestureInfo> iterAdded = addedWhileLoading.iterator();
+		while (iterAdded.hasNext()) {
+			DiyGestureInfo earlyInfo = iterAdded.next();
+			if (null == getDiyGestureInfoByGestureName(earlyInfo.getGestureName())) {
+				mDiyGestureInfoList.add(earlyInfo);
+			}
+		}
+	}
+
+	/**
+	 * Calls every waiting listener once and forgets them.
+	 */
+	private void notifyDiyGestureDataLoaded() {
+		// Work on a copy so a listener may unregister itself, or register another, while it is
+		// being called.
+		ArrayList<OnDiyGestureDataLoadedListener> listeners = new ArrayList<OnDiyGestureDataLoadedListener>(
+				mDataLoadedListeners);
+		mDataLoadedListeners.clear();
+		Iterator<OnDiyGestureDataLoadedListener> iterListeners = listeners.iterator();
+		while (iterListeners.hasNext()) {
+			iterListeners.next().onDiyGestureDataLoaded();
 		}
 	}
 
@@ -256,23 +344,24 @@
 	}
 
 	// 加载手势数据异步线程
-	private class LoadDiyGestureDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDiyGestureDataTask extends AsyncTask<Void, Void, ArrayList<DiyGestureInfo>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<DiyGestureInfo> doInBackground(Void... params) {
 			// The file must load before the table is read, because the table read looks up each
 			// row's shape by name.
 			mDiyGestureFileManager.loadDiyGestureFromFile();
-			getAllDiyGestureInfoListFromDB();
-
-			return null;
+			return loadAllDiyGestureInfoListFromDB();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<DiyGestureInfo> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground returns.
+			// Runs on the UI thread after doInBackground returns. The list is filled before the
+			// flag is set, and listeners are told only after both.
+			publishLoadedDiyGestureInfoList(result);
 			isAllDiyGestureInfoLoaded = true;
+			notifyDiyGestureDataLoaded();
 		}
 	}
 }
